The account API lets a viewer remove a subscription or a watch-history entry, but it cannot create either one. History gathered before login can be read through getNoLoginHistory, but there is no way to hand it to the account once the user logs in. This leaves the subscription and history features one-sided: a screen can undo what it has no means to do.

The interface should be able to subscribe to a channel, record a watched channel, and move the logged-out history into the account. These requests should send the same session fields and common values as the calls they complement.

Today the viewer section of the interface offers only reads and removals. getUsersSubscribe and getRecentWatch page through lists. removeUsersSubscribe drops a subscription picked by channel_id together with channel_uid, and removeRecentWatch drops one history entry chosen by cid. getNoLoginHistory reads history from a cids string without any session fields. Nothing creates a subscription, records a watch, or moves the cids kept while logged out into the account. Any screen that wants a subscribe button or an automatic history entry has nothing to call.

The cause is simply that the write half was never declared. The rest of the section already has what the missing calls need. Each /user call that acts on the account carries access_token, expires_time, mp_openid and uid next to refer, time and token, and all but submitFeedback list their query names in alphabetical order. So the new requests can follow directly from their counterparts.

I plan three requests. addUsersSubscribe takes exactly the parameters of removeUsersSubscribe, in the same order: the Cache-Control header, then access_token, channel_id, channel_uid, expires_time, mp_openid, refer, time, token and uid. With the same shape, a model that toggles a subscription can keep one set of values and switch only the method. addRecentWatch mirrors removeRecentWatch the same way, with cid between access_token and expires_time, and it yields the same WatchTvReturnBean. syncNoLoginHistory takes the session fields plus the cids string that getNoLoginHistory reads. Sorted alphabetically, cids falls between access_token and expires_time.

For paths, the class comment already states the rule for this section: these viewer endpoints are named after their methods. The new paths are therefore /user/addUsersSubscribe, /user/addRecentWatch and /user/syncNoLoginHistory. That keeps them consistent with the existing remove and read calls and needs no new convention. The comment also says no screen calls the viewer features. That stays true, so I keep that sentence and extend it to the three new requests rather than replacing it.

For result types, the file already reuses beans freely; submitFeedback returns UpdatePasswordBean. addRecentWatch and syncNoLoginHistory are history writes, so WatchTvReturnBean, the type removeRecentWatch yields, fits them best. For addUsersSubscribe I choose ReturnBean rather than UnSubDataBean. UnSubDataBean is named for unsubscribing, while ReturnBean is the plain status result the login and registration calls use. The add response is probably the same kind of status reply, but the model will have to confirm that against real responses.

One alternative the code suggests is a single toggle request that carries an action value, the way the three findPwd methods share a path and differ by act. I reject it because it would invent a server parameter the existing subscription endpoints do not use. A matched add and remove pair keeps each path doing one thing, as removeUsersSubscribe does now.

Another alternative is to send the session fields through a map, so the four values are not spelled out in every method. That would break the file's style, where every value is a named @Query parameter in a fixed order. It would also make the URL order depend on map iteration. The explicit form costs a long line but keeps the order obvious.

I also consider POST with form fields, as getQQLogin uses for its two fields. The remove counterparts are all GET with query parameters, though, and a write whose shape differs from its own inverse would be surprising. So the new requests stay GET like the rest of the /user calls.

To make the behaviour concrete, take addUsersSubscribe called with a null cache header and the values "at", "12", "34", "999", "mp", "android", "t", "tok" and "u". Retrofit leaves out the null header and builds /user/addUsersSubscribe?access_token=at&channel_id=12&channel_uid=34&expires_time=999&mp_openid=mp&refer=android&time=t&token=tok&uid=u. The matching removeUsersSubscribe call with the same values builds the identical query on /user/removeUsersSubscribe. Today only the second request exists, so the first has no equivalent at all.

A second example is syncNoLoginHistory with "at", "101", "999", "mp", "android", "t", "tok" and "u". It sends access_token=at&cids=101&expires_time=999&mp_openid=mp&refer=android&time=t&token=tok&uid=u. getNoLoginHistory with refer "android" and cids "101" keeps its own order, refer, cids, token, time, and no session fields, which is unchanged. The new call carries the same cids value, now tied to a uid.

There are a few edge cases. A null channel_uid, or any other null argument, is simply left out of the query, as the header comment says for every method; the server decides what a partial request means. syncNoLoginHistory keeps no record of what it has sent, so calling it twice with the same cids sends two identical requests. I state this in its comment so the model does not assume the interface deduplicates. Like every method here, each Flowable sends a fresh request on each subscription. A retried subscribe therefore reaches the server again, which matters for add calls more than for reads.

Some comments have to follow. The file header lists "subscription, history and feedback calls" and should now name adding and moving history. Its claims that every method sends token and time, and that all but two send refer, still hold, because all three new requests carry refer. The class comment gains a sentence about the new requests and their ordering. The docs of removeUsersSubscribe, removeRecentWatch and getNoLoginHistory each point to their new counterpart. The getUsersSubscribe doc mentions what lists in it. getRecentWatch's remark that it shares getUsersSubscribe's parameters stays true.

No existing signature, path, parameter name or result type changes. Models that call the current methods, probably through positional arguments, compile and behave as before. The new requests are additive, and no server-facing request that already exists is altered.

A test with a mock web server should pin down, for each new method, the path, the exact query string in declaration order, and that a null Cache-Control header does not appear. It should also check that addUsersSubscribe and removeUsersSubscribe, given the same arguments, differ only in path. Likewise, it should check that addRecentWatch and removeRecentWatch differ only in path. Finally, it should verify that syncNoLoginHistory places cids right after access_token.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit requests for account features: user info, QQ login, phone checks,
  * verification codes, registration, password login, area codes, password recovery and change, plus
- * subscription, history and feedback calls. Each method returns an RxJava Flowable, so Retrofit
+ * calls that add, list and remove subscriptions and watch history, hand the history kept while
+ * logged out to the account, and send feedback. Each method returns an RxJava Flowable, so Retrofit
  * sends the request only when something subscribes, sends a new one on each subscription, and
  * reports an HTTP error status through onError. Every method takes a Cache-Control header value
  * first; its other arguments become URL query parameters in declaration order, except the two form
@@ -37,7 +38,10 @@
  * updatePassword), and names each the way the server reads it; the paths are those livepush's
  * ApiService gives the same endpoints. The tree shows no path for the viewer features at the end
  * (subscriptions, watch history, feedback, phone and operator login): those are named after their
- * methods, and no screen calls them.
+ * methods, and no screen calls them. That holds as well for the calls that create what the remove
+ * calls take away, addUsersSubscribe and addRecentWatch, and for syncNoLoginHistory, which hands
+ * the logged-out history to the account; each takes the session fields and the common values in
+ * the alphabetical query order of its remove or read counterpart.
  */
 public interface ApiService {
     /**
@@ -110,19 +114,37 @@
      */
     @GET("/userlogin/getUserPhoneByToken")Flowable<GYLoginBean> getUserPhoneByToken(@Header("Cache-Control") String cacheControl, @Query("ty_token") String tyToken, @Query("token") String token, @Query("time") String time, @Query("app_type") String appType);
     /**
-     * page is passed as text, so a page of "2" becomes page=2 in the query.
+     * page is passed as text, so a page of "2" becomes page=2 in the query. Lists the
+     * subscriptions that addUsersSubscribe creates and removeUsersSubscribe takes away.
      */
     @GET("/user/getUsersSubscribe")Flowable<UserSubscribeBean> getUsersSubscribe(@Header("Cache-Control") String cacheControl, @Query("access_token") String accessToken, @Query("expires_time") String expiresTime, @Query("mp_openid") String mpOpenid, @Query("page") String page, @Query("refer") String refer, @Query("time") String time, @Query("token") String token, @Query("uid") String uid);
+    /**
+     * Counterpart of removeUsersSubscribe: subscribes the session's user to the channel picked by
+     * channel_id together with channel_uid. Its parameters match removeUsersSubscribe one for one,
+     * in the same alphabetical query order, so a screen can toggle a subscription by switching
+     * methods without reordering its values. Reports the outcome as a ReturnBean, the plain status
+     * result of the login calls. Each subscription sends the request again, so a retry subscribes
+     * twice as far as this interface is concerned.
+     */
+    @GET("/user/addUsersSubscribe")Flowable<ReturnBean> addUsersSubscribe(@Header("Cache-Control") String cacheControl, @Query("access_token") String accessToken, @Query("channel_id") String channelId, @Query("channel_uid") String channelUid, @Query("expires_time") String expiresTime, @Query("mp_openid") String mpOpenid, @Query("refer") String refer, @Query("time") String time, @Query("token") String token, @Query("uid") String uid);
     /**
      * Takes the same parameters as getUsersSubscribe; only the path and the result type differ.
      */
     @GET("/user/getRecentWatch")Flowable<HistoryBean> getRecentWatch(@Header("Cache-Control") String cacheControl, @Query("access_token") String accessToken, @Query("expires_time") String expiresTime, @Query("mp_openid") String mpOpenid, @Query("page") String page, @Query("refer") String refer, @Query("time") String time, @Query("token") String token, @Query("uid") String uid);
     /**
-     * Picks the subscription to remove by channel_id together with channel_uid.
+     * Counterpart of removeRecentWatch: records that the session's user watched the channel named
+     * by cid. It takes the same parameters in the same order and yields the same
+     * WatchTvReturnBean; entries recorded here are meant to show up in getRecentWatch.
+     */
+    @GET("/user/addRecentWatch")Flowable<WatchTvReturnBean> addRecentWatch(@Header("Cache-Control") String cacheControl, @Query("access_token") String accessToken, @Query("cid") String cid, @Query("expires_time") String expiresTime, @Query("mp_openid") String mpOpenid, @Query("refer") String refer, @Query("time") String time, @Query("token") String token, @Query("uid") String uid);
+    /**
+     * Picks the subscription to remove by channel_id together with channel_uid; addUsersSubscribe
+     * takes the same values, in the same order, to create it.
      */
     @GET("/user/removeUsersSubscribe")Flowable<UnSubDataBean> removeUsersSubscribe(@Header("Cache-Control") String cacheControl, @Query("access_token") String accessToken, @Query("channel_id") String channelId, @Query("channel_uid") String channelUid, @Query("expires_time") String expiresTime, @Query("mp_openid") String mpOpenid, @Query("refer") String refer, @Query("time") String time, @Query("token") String token, @Query("uid") String uid);
     /**
-     * Removes one history entry, chosen by cid.
+     * Removes one history entry, chosen by cid; addRecentWatch records one the same way, and
+     * removeAllHistory clears them all.
      */
     @GET("/user/removeRecentWatch")Flowable<WatchTvReturnBean> removeRecentWatch(@Header("Cache-Control") String cacheControl, @Query("access_token") String accessToken, @Query("cid") String cid, @Query("expires_time") String expiresTime, @Query("mp_openid") String mpOpenid, @Query("refer") String refer, @Query("time") String time, @Query("token") String token, @Query("uid") String uid);
     /**
@@ -132,8 +154,17 @@
     @GET("/user/submitFeedback")Flowable<UpdatePasswordBean> submitFeedback(@Header("Cache-Control") String cacheControl, @Query("access_token") String accessToken, @Query("way") String way, @Query("content") String content, @Query("expires_time") String expiresTime, @Query("mp_openid") String mpOpenid, @Query("refer") String refer, @Query("time") String time, @Query("token") String token, @Query("uid") String uid);
     /**
      * Sends no session fields; the history is looked up from the cids value, passed as one string.
+     * syncNoLoginHistory hands the same cids string to the account once the user logs in.
      */
     @GET("/user/getNoLoginHistory")Flowable<HistoryBean> getNoLoginHistory(@Header("Cache-Control") String cacheControl, @Query("refer") String refer, @Query("cids") String cids, @Query("token") String token, @Query("time") String time);
+    /**
+     * Moves the history gathered while logged out into the account: sends the cids string that
+     * getNoLoginHistory reads, together with the session fields, all in alphabetical query order,
+     * so cids follows access_token. Yields WatchTvReturnBean like removeRecentWatch. Nothing here
+     * keeps track of what was already synced; sending the same cids twice sends the same request
+     * twice.
+     */
+    @GET("/user/syncNoLoginHistory")Flowable<WatchTvReturnBean> syncNoLoginHistory(@Header("Cache-Control") String cacheControl, @Query("access_token") String accessToken, @Query("cids") String cids, @Query("expires_time") String expiresTime, @Query("mp_openid") String mpOpenid, @Query("refer") String refer, @Query("time") String time, @Query("token") String token, @Query("uid") String uid);
     /**
      * Returns the raw ResponseBody without conversion, so the subscriber must read or close it to
      * release the connection.
